When a viewer switches channels on the live TV screen before the previous load has answered, the slower answer wins. The screen can end up on the channel the viewer left, or fall back to the content placeholder because the abandoned load failed. The interaktif sheet has a similar fault: while a new channel loads, or after its load has failed, a refresh still judges the previous channel's kuis, poling and survey. Only the channel requested last should decide what the screen shows, and the sheet should stay untouched until that channel has loaded. `tvDetail` should keep holding the last channel shown.

`loadLiveTv` builds a request for the given id, enqueues it and forgets about it. Each callback then acts on its own: `onResponse` stores the body in `tvDetail` and calls `showTvDetail`, while an empty body or `onFailure` calls `showContentPlaceholder`. Nothing links a callback to the channel that the viewer wants now. With one load at a time this works, but two overlapping loads are resolved by arrival order instead of request order.

Take `loadLiveTv(3)` followed quickly by `loadLiveTv(7)`, where the answer for 7 arrives first. Under the present code `tvDetail` becomes channel 7 and is shown, then the answer for 3 arrives, overwrites `tvDetail` and is shown over it. If the load for 3 fails instead, `onFailure` puts the content placeholder over a channel 7 that loaded correctly. With the new code, both late results for 3 are ignored, so channel 7 stays in `tvDetail` and on the screen.

The second fault has the same root. `refresh` only asks whether `tvDetail` is null, and after the first successful load it never is again. Suppose channel 3 has a kuis and is loaded, then `loadLiveTv(7)` starts and fails. The screen shows the content placeholder, yet `refresh` still finds the kuis of channel 3 and calls `showWebLoading`. The comment on `refresh` promises that nothing happens before the channel has loaded, and that promise holds only for the first channel. With the new code the same sequence returns early and leaves the sheet alone.

For the first fault I keep a reference to the newest `Call` in `latestLoad` and let each callback compare its own captured `load` with it. A request counter would also reject stale results, but the `Call` reference lets me cancel the abandoned request too, so the app does not go on fetching a detail that nobody will see. Cancellation alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would bring up the placeholder. The identity check is therefore what guarantees the result, and `cancel` only saves work.

The order inside `loadLiveTv` matters for that reason. I replace `latestLoad` first and cancel the older call afterwards, so its failure is already stale however early it is delivered. Cancelling a call that has finished is harmless, which means `latestLoad` does not have to be reset after an answer. I compare the captured `load` rather than the `call` parameter, so the check does not depend on which object the library passes back to the callback.

For the second fault, the obvious alternative is to set `tvDetail` to null when a load starts. I decide against it because `tvDetail` is public and documented as the channel shown last. `TvDetailActivity` sends its Resume and Pause events with a channel's `tv` and `id`, and it probably takes them from this property, so clearing it could silently drop events during a switch. A separate private flag, `tvDetailOutdated`, records that `tvDetail` is not the channel requested last, and only `refresh` consults it. Readers of `tvDetail` still find the previous channel there during a load and after a failed one.

The flag starts as false, so `refresh` still relies on the null check before any load. It becomes true when a load starts and returns to false only in the success branch, before `showTvDetail` runs. That order is deliberate: if the view calls `refresh` while it handles the new detail, it should already get an answer for that detail. An empty body and a failure both leave the flag true, which matches the placeholder on the screen. Reloading the same channel counts as a new load as well, so a refresh during that reload does nothing until the answer arrives.

`prepare` simply calls `refresh`, so it follows the same rule, and its comment has to mention the exception for a channel that has not loaded. The existing `loadLiveTv` and `refresh` calls in the activity keep their signatures. The visible differences are that overlapping loads now settle on the channel requested last, and that a refresh does nothing while `tvDetail` is outdated.

Tests should pin the overlap in both forms, with a late success and a late failure of the older load, and check that `tvDetail` and the last view call belong to the newer one. Another test should load a channel with a kuis, start a second load, and verify that `refresh` calls neither `showWebLoading` nor `showSecondaryViews` while that load runs or after it fails. A final one should confirm that `refresh` works again once a later load succeeds, and that `tvDetail` keeps the previous channel until then.

@@ -15,7 +15,8 @@
 /**
  * The live TV screen's presenter: loads one channel's detail, tells the screen whether the channel
  * has interaktif content, and sends the screen's analytics events. adLoader holds the ad
- * placements that the screen builds the player's ad tag from.
+ * placements that the screen builds the player's ad tag from. When loads overlap, only the channel
+ * asked for last reaches the screen.
  */
 class ArticleFragment(
     val dataManager: NewsRepository,
@@ -23,34 +24,55 @@
     val adLoader: DfpAdLoader
 ) : BasePresenter() {
 
-    /** The channel shown last; null until the first load answers. */
+    /**
+     * The channel shown last; null until the first load answers. It stays while another channel
+     * loads and after that load has failed.
+     */
     var tvDetail: TvDetail? = null
 
-    /** The screen shows its loading placeholders meanwhile; a failed load shows the content placeholder. */
+    /** The load asked for last; the callbacks of any other load are ignored. */
+    private var latestLoad: Call<TvDetail>? = null
+
+    /** True from the start of a load until it succeeds: tvDetail is not the channel asked for last. */
+    private var tvDetailOutdated = false
+
+    /**
+     * The screen shows its loading placeholders meanwhile; a failed load shows the content placeholder.
+     * An earlier load that is still running is cancelled, and its outcome never reaches the screen.
+     */
     fun loadLiveTv(id: Int) {
-        ApiFactory.create(dataManager.client, dataManager.baseUrl, null).getTvDetail(id)
-            .enqueue(object : Callback<TvDetail> {
-                override fun onResponse(call: Call<TvDetail>, response: Response<TvDetail>) {
-                    val detail = response.body()
-                    if (detail == null) {
-                        (view as TvDetailView?)?.showContentPlaceholder()
-                        return
-                    }
-                    tvDetail = detail
-                    (view as TvDetailView?)?.showTvDetail(detail)
+        val load = ApiFactory.create(dataManager.client, dataManager.baseUrl, null).getTvDetail(id)
+        val replaced = latestLoad
+        latestLoad = load
+        tvDetailOutdated = true
+        // Cancelled only now: a cancelled call still reports onFailure, which must find itself replaced.
+        replaced?.cancel()
+        load.enqueue(object : Callback<TvDetail> {
+            override fun onResponse(call: Call<TvDetail>, response: Response<TvDetail>) {
+                if (load !== latestLoad) return
+                val detail = response.body()
+                if (detail == null) {
+                    (view as TvDetailView?)?.showContentPlaceholder()
+                    return
                 }
+                tvDetail = detail
+                tvDetailOutdated = false
+                (view as TvDetailView?)?.showTvDetail(detail)
+            }
 
-                override fun onFailure(call: Call<TvDetail>, t: Throwable) {
-                    (view as TvDetailView?)?.showContentPlaceholder()
-                }
-            })
+            override fun onFailure(call: Call<TvDetail>, t: Throwable) {
+                if (load !== latestLoad) return
+                (view as TvDetailView?)?.showContentPlaceholder()
+            }
+        })
     }
 
     /**
      * Shows the interaktif sheet's content when the channel has a kuis, poling or survey, else its
-     * empty view. Nothing happens before the channel has loaded.
+     * empty view. Nothing happens before the channel asked for last has loaded.
      */
     fun refresh() {
+        if (tvDetailOutdated) return
         val detail = tvDetail ?: return
         val content = detail.interaktivi.content
         val view = view as TvDetailView? ?: return
@@ -61,7 +83,7 @@
         }
     }
 
-    /** Before the interaktif sheet opens, its content is brought up to date. */
+    /** Before the interaktif sheet opens, its content is brought up to date if the channel has loaded. */
     fun prepare() {
         refresh()
     }
